While the library is being shared on Linux, the inhibitor covers sleep only. With logind's default settings, closing a laptop's lid still suspends the machine and cuts off the other devices. It should be possible to ask, when setting this up, that a closed lid leave the machine awake too. Some sessions may not be allowed that, and then ordinary sleep must still be held off, with a log message saying the lid is not covered. Code using this should be able to tell whether the lid is currently covered. Without asking, everything stays as it is today.

Today the child is started with --what=sleep and --mode=block, and nothing else is requested. That refuses ordinary suspend requests, but logind treats the lid specially: by default LidSwitchIgnoreInhibited is on, so the lid action goes ahead in spite of a sleep inhibition. Someone who starts a share on a laptop and shuts the lid therefore loses it, although the inhibitor is running exactly as intended.

The lock that does stop this is handle-lid-switch, which systemd-inhibit accepts in the same colon-separated list as sleep. So the core of the work is small: the command needs a second form, --what=sleep:handle-lid-switch. The mode already fits, because logind offers the lid lock only as a block and never as a delay. The who and why arguments need no change.

I make it a choice and leave it off by default. Running a closed laptop in a bag is a heat and battery matter, and nobody who merely shares a library has agreed to that. DesktopShareAwake constructs this class with only the log argument, so a defaulted constructor parameter leaves that call compiling and producing the same command. I place the parameter before start, so that a start function given as a trailing lambda still lands where it should. A caller passing all four arguments purely by position would need adjusting; that is worth a quick search through the tests, which probably use names.

The complication is permission. Taking the lid lock goes through its own polkit action, and a session that may block sleep is not always allowed to block the lid; a remote login is the typical case. When the request is refused, systemd-inhibit exits with a failure and takes neither lock. If I only changed the argument, asking for more protection could leave the user with none, which is worse than not asking. So a refused request has to lead to a sleep-only inhibitor.

I consider running two inhibitors side by side, one for sleep and one for the lid. That would avoid any gap, but the class is built around a single process field, and the exit check compares against exactly that child. Two children would spread through holding, releasing and reporting for the sake of a rare case. Trying the wide request first and replacing it when it ends keeps one child at a time. The price is a short moment between the refusal and the replacement, in which an unlucky suspend could slip through; I accept that.

A refusal is not visible when start returns, because the process has started perfectly well by then. It only shows through onExit, so the fallback belongs in that callback. To start a child from there as well as from hold, I move the starting part of hold into a private begin that takes the tool and whether to cover the lid. The shutdown hook registration moves along with it and is still guarded by hooked, so a replacement does not register a second one.

The callback can race with a release, and that is the case I care about most. fallBack takes the lock and returns at once unless the ended child is still the one in process. The existing comments say that a release clears the field under the lock and kills systemd-inhibit, so an exit caused by a release finds a different value there and starts nothing. Otherwise stopping a share could bring up a fresh inhibitor that nobody is going to stop. Checking and replacing inside one synchronized method also means a release cannot fall between the two steps.

fallBack empties process before calling begin. If the second start throws, begin logs that the machine is not kept awake and returns, and the field stays null, so a later hold can try again. The replacement is started without the lid, so its own exit goes down the ordinary reporting branch and cannot cause another fallback. There is no loop. The callback may also run immediately on the calling thread if the child is already dead when it is attached; the lock is reentrant and process is set before that point, so this works too.

With who as galvinix and the option off, the second argument is --what=sleep both now and afterwards, and a child ending with exit code 1 gives the same notKeptAwake message as before. With the option on, the second argument becomes --what=sleep:handle-lid-switch. If that child exits with code 1 while held, the log gets one line saying that closing the lid may still suspend this computer, with exit code 1 in it, and a second child is started with --what=sleep.

That line is a plain string, not a call to ShareLog.notKeptAwake, because that name says the machine is not being kept awake, and after a successful fallback it is. I word it from the exit code and do not claim a refusal, since the wide inhibitor could also have been killed from outside. In that situation dropping to sleep alone is still a sensible response. I don't remember the failure either: each new hold asks for the lid again, because the session's rights may have changed.

A log line is no use to code that wants to show the state, so I add holdsLid, which is true only while a child is held that was asked to cover the lid. It has one honest limit: directly after hold it can be true for a moment before a refusal arrives, and its documentation says so. A flag set next to process under the same lock is enough to answer it.

Tests can use the injectable start function with fake processes whose exit is under control. They should pin the exact argument for both settings; that an early exit of the wide child leads to exactly one sleep-only start and holdsLid turning false; that an exit after release starts nothing; and that a failing replacement leaves room for a later hold. The two-argument form of command should keep giving the sleep-only list, since its new parameter defaults to off.

@@ -11,19 +11,27 @@
 /**
  * Holds a sleep inhibition by running `systemd-inhibit` and keeping the child alive.
  *
+ * By default logind suspends on a closing lid in spite of a sleep inhibition. Only an inhibition of
+ * the lid switch itself stops that, and not every session is allowed to take one. When [lid] is set
+ * but the wider inhibition cannot be kept, this falls back to inhibiting sleep alone.
+ *
  * @param inhibit the systemd-inhibit executable, or null when it is absent
+ * @param lid whether closing the lid should leave the machine awake as well
  */
 class LinuxShareAwake(
     private val inhibit: Path? = find(),
     private val log: (String) -> Unit,
     private val who: String = "galvinix",
+    private val lid: Boolean = false,
     private val start: (List<String>) -> Process = { cmd ->
         ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
     },
 ) : ShareAwake {
-    // Non-null exactly while an inhibitor is held. hold and release set and clear it under the
-    // lock.
+    // Non-null exactly while an inhibitor is held. begin sets it, release and fallBack clear it,
+    // all under the lock.
     private var process: Process? = null
+    // Whether process was asked to cover the lid switch too. Means nothing while process is null.
+    private var coversLid = false
     // The missing-tool message is logged once per instance, not on every hold.
     private var saidMissing = false
     private var hooked = false
@@ -38,14 +46,24 @@
             return
         }
 
+        begin(inhibit, lid)
+    }
+
+    /**
+     * Starts one inhibitor and watches for it ending. Only called with the lock held.
+     *
+     * @param withLid whether this inhibitor covers the lid switch as well as sleep
+     */
+    private fun begin(tool: Path, withLid: Boolean) {
         val child = try {
-            start(command(inhibit.toString(), who))
+            start(command(tool.toString(), who, withLid))
         } catch (cause: Exception) {
             log(ShareLog.notKeptAwake("systemd-inhibit could not be started (${cause.javaClass.simpleName})"))
             return
         }
         // Set before onExit is attached, so stillHeld compares against this child.
         process = child
+        coversLid = withLid
 
         // If the JVM exits without the share stopping, release the inhibitor ourselves.
         // SIGKILL does not run a shutdown hook, so a stray sleep inhibitor can outlive us.
@@ -56,18 +74,47 @@
             Runtime.getRuntime().addShutdownHook(Thread({ release() }, "share-awake-exit"))
         }
 
-        // Runs on another thread after the child exits, so stillHeld takes the lock.
+        // Runs on another thread after the child exits, so stillHeld and fallBack take the lock.
         child.onExit().thenAccept { ended ->
-            // Only report it if it is still the inhibitor we are holding. A release kills systemd-inhibit,
+            // Only act on it if it is still the inhibitor we are holding. A release kills systemd-inhibit,
             // which is not a failure.
-            if (stillHeld(ended)) {
+            if (withLid) {
+                fallBack(tool, ended)
+            } else if (stillHeld(ended)) {
                 log(ShareLog.notKeptAwake("systemd-inhibit ended (exit code ${ended.exitValue()})"))
             }
         }
     }
 
+    /**
+     * Replaces an inhibitor that covered the lid, and ended by itself, with one for sleep alone.
+     *
+     * systemd-inhibit takes neither lock when the lid is refused, so without this the machine could
+     * sleep at any time.
+     */
+    @Synchronized
+    private fun fallBack(tool: Path, ended: Process) {
+        // Released in the meantime, so there is nothing to replace.
+        if (!stillHeld(ended)) return
+        // Cleared first, so nothing counts as held if the replacement cannot be started.
+        process = null
+        log(
+            "Closing the lid may still suspend this computer: " +
+                "systemd-inhibit ended (exit code ${ended.exitValue()})",
+        )
+        begin(tool, withLid = false)
+    }
+
     @Synchronized
     private fun stillHeld(ended: Process): Boolean = process === ended
+
+    /**
+     * Whether the inhibitor held now was asked to cover the lid switch.
+     *
+     * A refusal only shows once systemd-inhibit exits, so this can turn false shortly after [hold].
+     */
+    @Synchronized
+    fun holdsLid(): Boolean = process != null && coversLid
 
     @Synchronized
     override fun release() {
@@ -100,11 +147,14 @@
     // PATH and picks the first match in PATH order.
     companion object {
         /**
-         * `block` mode refuses sleep outright, where `delay` would only postpone it.
+         * `block` mode refuses sleep outright, where `delay` would only postpone it. The lid switch
+         * can only be blocked, not delayed.
+         *
+         * @param lid whether to cover the lid switch as well as sleep
          */
-        fun command(inhibit: String, who: String): List<String> = listOf(
+        fun command(inhibit: String, who: String, lid: Boolean = false): List<String> = listOf(
             inhibit,
-            "--what=sleep",
+            if (lid) "--what=sleep:handle-lid-switch" else "--what=sleep",
             "--who=$who",
             "--why=Sharing the library with other devices",
             "--mode=block",
